Tapping a card opens its page by adding "&type=1" to the card's link. When the link has no query string yet, this gives a broken address such as ".../detail&type=1". If the link ends in a "#section", the parameter lands inside the fragment. Cards should open correctly whatever form the link has. Links that already carry a query must open exactly as they do today.

When the chat_content view is tapped, onViewClicked checks that the bound bean has content and a non-empty rpUrl. It then calls JumpUtils.showWebViewDetail with getRpUrl() + "&type=1". That concatenation only works when the link already contains a '?'. A link like "https://host/presc/detail" becomes "https://host/presc/detail&type=1". The '&' then sits in the path, so the page sees no type parameter and may not resolve at all. A link with a fragment, such as "https://host/p?id=5#top", becomes "https://host/p?id=5#top&type=1". There the parameter ends up in the fragment and never reaches the server. The existing comment even describes the suffix as "a further query parameter", which assumes a query already exists.

I want to support any link shape and leave the common case byte-for-byte unchanged. I will add a small private helper that takes the rpUrl and returns the link to open. It first splits off anything from the first '#' and keeps it aside. It then picks the separator. With no '?' in the remaining part it uses '?'. If that part already ends in '?' or '&' it uses nothing, so no empty parameter appears. Otherwise it uses '&'. Finally it appends "type=1" and reattaches the fragment. I considered android.net.Uri.buildUpon with appendQueryParameter. It re-encodes existing parts and may reorder or normalise the link. Links that work today could then change subtly. Plain string handling keeps the current output identical for links that have a query, no fragment and no trailing '?' or '&'.

I deliberately keep "type=1" as a fixed value and do not use the holder's type field. The adapter builds this holder both with and without a type, and today both variants send type=1. Switching to the field would silently change the single-argument case to type=0. The helper sits just before the click handler. The handler's comment changes to say the parameter is joined with whatever separator the link needs. The emptiness check with TextUtils.isEmpty stays as it is, so the helper never receives null or an empty string.

Edge cases: a link with a query and a fragment keeps the fragment last. A link ending in '?' gets "type=1" directly after it. A bare '#' fragment is preserved as "#". I do not try to detect an existing type parameter. Doing so would change output for links that already work, and the old code never did it either.

Examples. "https://host/p?id=5" gives "https://host/p?id=5&type=1" both before and after. "https://host/detail" gives "https://host/detail&type=1" today and "https://host/detail?type=1" with the helper. "https://host/p?id=5#top" gives "https://host/p?id=5#top&type=1" today and "https://host/p?id=5&type=1#top" with the helper. A unit test of the helper should pin down these three cases, plus a link ending in '?' and one ending in '&'.

@@ -92,15 +92,37 @@
         chatActivity = (ChatActivity) this.context;
     }
 
+    /**
+     * Adds the "type=1" query parameter to the card link. The query is started with '?' when the
+     * link has none, and any "#fragment" is kept at the end.
+     */
+    private String buildDetailUrl(String rpUrl) {
+        String fragment = "";
+        int hashIndex = rpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rpUrl.substring(hashIndex);
+            rpUrl = rpUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (rpUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (rpUrl.endsWith("?") || rpUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return rpUrl + separator + "type=1" + fragment;
+    }
+
     @OnClick({R.id.chat_content, R.id.avatar_iv})
     public void onViewClicked(View view) {
         // Avatar taps are also routed here and fall through to the default branch.
         switch (view.getId()) {
             case R.id.chat_content:
-                // A row without content does nothing on tap. "&type=1" is appended as a further
-                // query parameter.
+                // A row without content does nothing on tap. "type=1" is added as a query
+                // parameter with whatever separator the link needs, before any fragment.
                 if (timeGroupListBean.getContent() != null && !TextUtils.isEmpty(timeGroupListBean.getContent().getRpUrl())){
-                    JumpUtils.showWebViewDetail(chatActivity, "", timeGroupListBean.getContent().getRpUrl()+"&type=1");
+                    JumpUtils.showWebViewDetail(chatActivity, "", buildDetailUrl(timeGroupListBean.getContent().getRpUrl()));
                 }
                 break;
             default:
